After a user opens the target range editor from the blood sugar level view and comes back, the view can still show the band and range text worked out from the old targets. A reading already on display should be judged against the current targets when the user returns, without retyping the value. Otherwise the screen can contradict the range just saved.

setReading classifies the value once, through HealthLevelHelper.classifyBloodSugar, writes the text from getBloodSugarDetail, and then forgets all three arguments. Right above it, the click handler starts EditTargetRangeActivity, whose purpose is to alter the targets. The helper takes a Context along with the value and state, so it probably looks up the saved targets on each call. The result is therefore only as fresh as the last setReading call, and nothing in this view asks again after the editor closes.

AddBloodSugarActivity calls setReading from several places with a record's state and a value. Whether one of those runs again on return still has to be checked, but the view offers the edit button itself, so I want it to recover without relying on its host. Keeping the state, sugar and unit from the last setReading and replaying them through the same method is enough: the band and the text are then recomputed together. Replaying only setLevel would blank the range text, because setLevel clears it.

For the trigger I prefer onWindowFocusChanged to window visibility. If the editor is ever shown as a dialog-style window, the screen underneath may stay visible throughout and only lose focus, so a visibility callback could miss the return. Focus also comes back after ordinary dialogs, but replaying against unchanged targets gives the same band and text, so the extra calls are harmless. I also don't want to tie the refresh to a click on the edit button, since the targets may be changed from another screen. One assumption to check is that the editor saves before it closes; a save that finishes later would still be missed.

The delicate case is setLevel, which is public and can be called without a reading. If someone shows a reading and then sets a level directly, a later focus gain must not bring the old reading back over it. So setLevel drops the remembered reading, and setReading records its arguments only after calling setLevel. That makes the order in setReading matter for a second reason, and its comment has to say so. Before any reading arrives there is nothing to replay, and the starting band stays put.

Take a sugar of 130 that classifyBloodSugar puts at level 2 under the old targets and at level 1 once the upper target is raised. Today the view stays on level 2 with the old detail text until setReading is called again; afterwards, regaining focus moves it to level 1 with fresh text. With setReading followed by setLevel(3), it is level 3 with blank text both now and after focus returns. Tests should pin down both sequences, plus a focus gain with no reading and a focus loss, neither of which may change anything.

@@ -42,11 +42,32 @@
         EditTargetRangeActivity.start(getContext());
     }
 
+    // The reading on display, kept so that it can be classified again after the targets change.
+    // The other three fields only count while hasReading is true.
+    private boolean hasReading;
+    private int readingState;
+    private float readingSugar;
+    private int readingUnit;
+
     public void setReading(@BloodSugarState int state, float sugar, @BloodSugarUnit int unit) {
-        // setLevel clears textBsRange, so it has to run before the detail text is set. If the two
-        // lines were swapped, the range text would end up blank.
+        // setLevel clears textBsRange and drops the remembered reading, so it has to run before
+        // the detail text is set and the new reading is stored.
         setLevel(HealthLevelHelper.classifyBloodSugar(getContext(), sugar, state));
         binding.textBsRange.setText(HealthLevelHelper.getBloodSugarDetail(getContext(), sugar, state, unit));
+        hasReading = true;
+        readingState = state;
+        readingSugar = sugar;
+        readingUnit = unit;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The target range may have been edited while another window was in front, so the band and
+        // the range text are worked out again for the same reading.
+        if (hasWindowFocus && hasReading) {
+            setReading(readingState, readingSugar, readingUnit);
+        }
     }
 
     public void setLevel(int level) {
@@ -70,6 +91,9 @@
         }
         binding.textBsLevel.setText(title);
         binding.textBsRange.setText("");
+        // A level set directly belongs to no reading, so an earlier reading must not come back
+        // over it when the window regains focus.
+        hasReading = false;
         // Constraining both start and end to the same guideline centers the flag horizontally on
         // it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.bsLevelFlag.getLayoutParams();
